When a frame capture fails in `ResizableTextureView`, the failure is either badly reported or not contained. The log gives a bare `PixelCopy` number and prints -1 on a timeout, and some exceptions show up as "error: null". Running out of memory while allocating the frame bitmap escapes the capture and can crash the app. An interrupt during the wait is swallowed, so the calling thread never learns of it.

Make the warnings say what went wrong, treat a failed bitmap allocation as a frame that was not rendered, and keep the thread's interrupt status. Results for callers otherwise stay as they are.

The capture code already intends that a failure never reaches the caller as an exception: it logs a warning and yields `FrameCaptureResult.NotRendered`. Three cases fall short of that intent. The bitmap allocation can throw something the handler does not catch, an interrupt is absorbed by a handler meant for other failures, and the warnings often do not carry enough to tell one cause from another.

The allocation matters most. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` needs four bytes per pixel, so a 1080 by 1920 view asks for 8,294,400 bytes in one piece. If that fails, the runtime throws `OutOfMemoryError`, which is an `Error`, and `catch (e: Exception)` lets it through. `surface.release()` still runs in the `finally` block, but the error carries on to the caller. `OutStreamVideoAdPlayback` calls `getCurrentFrame()` and `saveLastFrameIfNeeded()`, so an optional snapshot can probably take down the host app. With the new lines, the same failure logs "size: 1080x1920" along with the error and returns `NotRendered`.

I catch `OutOfMemoryError` right around `createBitmap` and do not widen the outer handler to `Throwable`. The outer handler would then also hide unrelated errors, such as linkage problems, which should stay loud. A narrow catch also lets the message state the requested size, which is the useful fact for this failure. It adds a second early return inside the `try`, and the `finally` block covers it like the first. The comment there speaks of a single early return, so it has to become plural.

The interrupt case is quieter. A `CountDownLatch` wait that is interrupted throws `InterruptedException` and clears the thread's interrupt flag as it does so. Today that lands in the general handler, which logs "PixelCopy request failed. error: null", because the exception normally has no message. The text is misleading, since the request itself was accepted, and the flag is lost. A dedicated handler placed before the general one sets the flag again with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and still gives `NotRendered`. One consequence is deliberate: until somebody clears the flag, a further blocking wait on that thread fails at once, which is how interruption is supposed to behave.

For the remaining exceptions, both warnings print only `e.message`. `Surface` creation and `PixelCopy.request` can throw exceptions where the type says more than the message, or where the message is null. Interpolating the exception itself gives the class name plus the message when there is one. I keep the leading texts "Surface creation failed." and "PixelCopy request failed." so that existing log searches on them still match.

The warning for an unsuccessful copy is the last piece. If the callback delivers code 3, the line today reads "PixelCopy failed. result: 3, timedOut: false", and the reader has to look the number up. It becomes "PixelCopy failed. result: ERROR_SOURCE_NO_DATA (3)". On a timeout it reads "result: -1, timedOut: true", where -1 is merely the initial value of `result`. A callback that arrives late can even change that number before the line is built, so it could show 0, the success code, for a timed-out capture. The new text reports that no callback came within `PIXEL_COPY_TIMEOUT_MS` and does not read `result` at all in that case.

The naming of codes goes into a small private function in the companion object, because it depends on no instance state. It keeps the number beside the name, and a code it does not know is printed as "UNRECOGNIZED" with its value, so a newer platform constant is not lost. `SUCCESS` is included too, since the warning depends on the type of `captureResult` and not on the code, and a copy that succeeded could probably still be classed as something else.

A test should pin down that interrupting the waiting thread yields `NotRendered` and leaves `Thread.currentThread().isInterrupted` true. A second should make the bitmap allocation throw `OutOfMemoryError` and check that `NotRendered` comes back and the temporary `Surface` is released. The log texts are worth one check each for a delivered error code and for a timeout.

@@ -64,6 +64,22 @@
         val pixelCopyHandler by lazy {
             HandlerThread("NasPixelCopy").apply { start() }.looper.let { Handler(it) }
         }
+
+        /**
+         * Names a PixelCopy result code for log messages. The raw code is kept next to the name.
+         */
+        private fun describeCopyResult(copyResult: Int): String {
+            val name = when (copyResult) {
+                PixelCopy.SUCCESS -> "SUCCESS"
+                PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+                PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+                PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name ($copyResult)"
+        }
     }
 
     /**
@@ -263,7 +279,7 @@
             Surface(surfaceTexture)
         } catch (e: Exception) {
             // 생성에 실패하면 로그만 남기고 미렌더 상태로 처리합니다.
-            Logger2.w(TAG, "Surface creation failed. error: ${e.message}")
+            Logger2.w(TAG, "Surface creation failed. error: $e")
             return FrameCaptureResult.NotRendered
         }
 
@@ -274,7 +290,13 @@
 
             // The bitmap takes the view's size, not the video buffer's. PixelCopy scales the
             // surface content to fit it.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so the handler below would let it escape to the caller.
+                Logger2.w(TAG, "Bitmap allocation failed. size: ${width}x$height, error: $e")
+                return FrameCaptureResult.NotRendered
+            }
             // Stays -1 if the callback never runs. The latch makes the callback's write visible
             // after await returns.
             var result = -1
@@ -299,16 +321,27 @@
             )
 
             if (captureResult !is FrameCaptureResult.Success) {
-                Logger2.w(TAG, "PixelCopy failed. result: $result, timedOut: ${!isCompleted}")
+                // On timeout there is no copy code to report, only the missing callback.
+                val reason = if (isCompleted) {
+                    "result: ${describeCopyResult(result)}"
+                } else {
+                    "no callback within $PIXEL_COPY_TIMEOUT_MS ms"
+                }
+                Logger2.w(TAG, "PixelCopy failed. $reason")
             }
 
             captureResult
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            Logger2.w(TAG, "Interrupted while waiting for PixelCopy.")
+            FrameCaptureResult.NotRendered
         } catch (e: Exception) {
             // 캡처 중 실패 시에도 미렌더 상태로 처리합니다.
-            Logger2.w(TAG, "PixelCopy request failed. error: ${e.message}")
+            Logger2.w(TAG, "PixelCopy request failed. error: $e")
             FrameCaptureResult.NotRendered
         } finally {
-            // The temporary Surface is released on every path, including the early return inside
+            // The temporary Surface is released on every path, including the early returns inside
             // try.
             surface.release()
         }
